The escape-sequence class only works one way. It turns a selected position into its control string, but nothing turns a control string back into a position. Nothing finds the sequences inside a piece of text either, or gives that text without them. Anything that stores or shows formatted text has to loop over every position and compare strings itself. A plain preview would show raw ESC characters. The class should also recognise the strings it produces: exact reverse lookup, finding sequences in text in order, and a stripped plain copy of the text.

Today the class has one job, written as a single direction. `getString` takes a selected position and gives back the two-character prefix, ESC and '|', followed by a short code. Any position outside 0 to 32 gives "". The header comment says exactly this. It is what a selection list needs to insert formatting into outgoing text, and nothing more.

The gap shows as soon as the text comes back. A template that was built and stored earlier holds these control strings inline. To restore which entry is selected, a caller has to know the 33 codes or loop over positions and compare. To show the text to a person, the ESC characters and codes have to come out first. The class that owns the mapping is the natural place for the inverse. Putting it elsewhere would mean a second copy of the code list that can drift from the switch.

I want three things that read rather than write. The first is an exact reverse lookup: a string in, its position out, or -1 when it is not one of the known control strings. The second finds every known control string in a longer text and reports their positions in order. The third gives the text with every known control string removed. Underneath the last two sits one primitive: which known control string, if any, starts at a given index.

The code itself suggests two ways to build this. One is to rewrite the switch as a table of codes and index into it. That would let the reverse direction walk the table directly. But it replaces the whole body of `getString` only to gain a slightly tidier loop, and the switch works. The other way treats `getString` as the single source of truth and loops over positions calling it. I take the second. The forward mapping stays exactly as it is, and every new method agrees with it by construction. If a code is ever added to the switch, the reverse side picks it up once the count moves with it.

That count is the one new fact the loops need. Right now the upper bound 33 lives only in the header comment ("33 and up, gives"). I add a package-level constant, `POSITION_COUNT`, set to 33, with a comment that valid positions run from 0 to one less than it. The loops run from 0 up to but not including it. They never ask `getString` for a position outside the range, so nothing depends on the empty result for unknown positions.

`getPosition` loops and compares with `equals`. Because the call is `getString(position).equals(value)`, a null value simply never matches and the method returns -1. I document that rather than adding a separate branch. The cost is at most 33 short string builds, which is nothing for something called when a selection is restored.

`getPositionAt(text, index)` first checks `text.startsWith(ESCAPE_CHARACTERS, index)`. That one call also covers a negative index and an index too close to the end, because `startsWith` with an offset returns false in both cases. Without the prefix there is no point trying 33 candidates. With it, the method tries each position's string at that offset and keeps the longest match.

As far as I can tell from the class comment, each code ends in a capital letter that appears nowhere earlier in it. If so, no code is a prefix of another and at most one can match at a given index. Taking the longest match costs nothing extra, though. It keeps the result right if someone later adds a code that shares a start with an existing one, so I keep it and say so in the method comment.

`getPositions(text)` walks the text with `indexOf(ESCAPE_CHARACTERS, from)`. At each hit it asks `getPositionAt`. On a match it records the position and resumes searching after the whole matched string. On a miss it resumes one character later. A bare ESC followed by '|' and an unknown code is stepped over, not reported. The result is a `List<Integer>` built in an `ArrayList`, so the file gains imports for `java.util.ArrayList` and `java.util.List`. No other import is needed.

`strip(text)` copies characters into a `StringBuilder` sized to the input. At each index it asks `getPositionAt`. On a match it jumps past the matched string. Otherwise it appends the current character and moves one on. Anything that only looks like the prefix stays in the output unchanged. That matters: silently dropping an unknown sequence would hide a problem in a template instead of showing it.

Here is one example with position 3. The method comment shows it gives ESC, '|', 'c', 'M', four characters in all. Today, a caller holding that four-character string has no way to ask which position it is. With the new lines, `getPosition` on it returns 3. For the text "A", then that string, then "B", `strip` returns "AB" and `getPositions` returns a list holding just 3. For "A" followed by ESC, '|', 'x', there is no match at the ESC. `getPositions` returns an empty list and `strip` returns the text unchanged, all three control-looking characters included.

An overlapping case is worth thinking through. Take ESC, '|', ESC, '|', 'c', 'M'. At index 0 the prefix is present, but no code starts with ESC, so there is no match. `strip` appends the ESC and the '|' and then finds position 3 at index 2. The result is just ESC and '|'. `getPositions` reaches index 2 through the one-step resume and reports 3. Both agree, which is the property I most want a test to pin.

Nothing about the forward direction changes. `getString`, its return values for every position, the empty result for unknown positions and the prefix field all stay as they are. Callers that only append the result see no difference. The new methods are package-private and static like `getString`, so they follow the same visibility. A null `text` passed to `getPositionAt`, `getPositions` or `strip` throws as any `String` method on null would. I leave that alone rather than invent a contract the rest of the class does not have. The header comment gets a sentence saying the class now also reads these strings back, so it does not describe only half of the class.

A test should round-trip every position from 0 to `POSITION_COUNT` - 1 through `getString` and `getPosition` and get the same position back. It should check that -1 comes back for null, "", the bare prefix and the prefix plus an unknown code. It should check that `getPositions` on a concatenation of several sequences mixed with plain text returns them in order. It should check that `strip` of that text equals the plain text alone. Finally, it should feed in the overlapping-prefix case above and an ESC at the very end of the text, so that `startsWith` at the last index is exercised.

@@ -2,15 +2,42 @@
  * Maps a selected position from 0 to 32 to a control string made of a two-character prefix and a
  * short code. Any other position, negative or 33 and up, gives "", so a caller appending the
  * result adds nothing.
+ *
+ * The class also reads these control strings back: from a single control string to its position,
+ * and from a longer text to the positions it contains or to the text with them removed.
  */
 package com.dt.chauffeurman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EscapeSequence {
   /**
    * The prefix is the two characters ESC (0x1b) and '|'. Both are ASCII bytes, so the default
    * charset decodes them the same way on any platform.
    */
   private static String ESCAPE_CHARACTERS = new String(new byte[]{0x1b, '|'});
+
+  /**
+   * Number of positions that getString maps to a control string. Valid positions run from 0 to
+   * POSITION_COUNT - 1.
+   */
+  static final int POSITION_COUNT = 33;
+
+  /**
+   * Reverse of getString: gives the position whose control string equals value exactly, or -1
+   * when value is null or is not one of the known control strings.
+   */
+  static int getPosition(String value) {
+    for (int position = 0; position < POSITION_COUNT; position++) {
+      if (getString(position).equals(value)) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
   /**
    * For example, position 3 gives ESC, '|', 'c', 'M', four characters in all. Positions 7 to 12
    * come in pairs, each second code being the first with a leading "!". Positions 13 to 16 use
@@ -162,4 +189,73 @@
     return value;
   }
 
+  /**
+   * Gives the position of the known control string that starts at index in text, or -1 when none
+   * does, including when index is negative or too close to the end. No code is expected to be a
+   * prefix of another, but the longest match is taken so that this stays right if one ever is.
+   */
+  static int getPositionAt(String text, int index) {
+    if (!text.startsWith(ESCAPE_CHARACTERS, index)) {
+      return -1;
+    }
+
+    int bestPosition = -1;
+    int bestLength = 0;
+
+    for (int position = 0; position < POSITION_COUNT; position++) {
+      String candidate = getString(position);
+
+      if (candidate.length() > bestLength && text.startsWith(candidate, index)) {
+        bestPosition = position;
+        bestLength = candidate.length();
+      }
+    }
+
+    return bestPosition;
+  }
+
+  /**
+   * Gives the positions of all known control strings in text, in the order they occur. A prefix
+   * that is not followed by a known code is stepped over and not reported.
+   */
+  static List<Integer> getPositions(String text) {
+    List<Integer> positions = new ArrayList<>();
+    int index = text.indexOf(ESCAPE_CHARACTERS);
+
+    while (index >= 0) {
+      int position = getPositionAt(text, index);
+
+      if (position >= 0) {
+        positions.add(position);
+        index = text.indexOf(ESCAPE_CHARACTERS, index + getString(position).length());
+      } else {
+        index = text.indexOf(ESCAPE_CHARACTERS, index + 1);
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Gives text with every known control string removed, for showing a plain preview. Anything that
+   * only looks like the prefix, or is followed by an unknown code, stays as it is.
+   */
+  static String strip(String text) {
+    StringBuilder plain = new StringBuilder(text.length());
+    int index = 0;
+
+    while (index < text.length()) {
+      int position = getPositionAt(text, index);
+
+      if (position >= 0) {
+        index += getString(position).length();
+      } else {
+        plain.append(text.charAt(index));
+        index++;
+      }
+    }
+
+    return plain.toString();
+  }
+
 }
